Tapping the submit button with an empty name, mobile number or detail address does nothing at all. There is no message and no hint at which field is missing, so the screen looks broken. The region is not checked either: in add mode a user who never opens the picker sends an address with no province, city or district.

Submitting an incomplete form should point at the first missing part, and nothing should be sent until a region has been chosen. In edit mode, an address loaded without a full region should no longer show the word "null" in the region row.

The submit branch in onClick guards the request with two nested conditions. Both test exactly the same thing: name, mobile and detail address must be non-blank after trimming. When either fails, the case simply breaks. The comment above them says as much: a blank field makes the tap do nothing and show no message. From the user's side, a tap on the button with one field left empty has no visible effect.

The region is never checked. In add mode, province, city and district are plain fields. They get values only in the sure_btn case, which copies cityPicker.getProvince(), getCity() and getDistrict() into them. If the user fills the three text fields and never opens the picker, the add task still runs with three nulls. sendAddRequest then puts null under "province", "city" and "district" in the entity handed to ReceiveAdrApi. The server probably rejects that, but the user only finds out after a round trip and through whatever MSG comes back.

Edit mode has a related blemish. onResume copies province, city and district from addressMap and sets the region row to province+city+district. If the map lacks one of them, say district, string concatenation turns the null into the text "null". Take a map with "广东省" and "深圳市" but no district: the row reads 广东省深圳市null. The field district stays null, so an update would also go out without a district.

The nested duplicate check is convenient. Its two levels of nesting and the two closing braces at the end of the case can stay exactly as they are. I turn the outer condition into a call that checks the text fields and the inner one into a call that checks the region. The whole add/update body keeps its indentation and needs no change. Re-indenting that body to drop one level would touch dozens of lines for no gain in behaviour. Keeping two separate checks also matches the order in which a user sees the form.

For the text fields I want the hint to sit on the field itself. EditText already offers setError and requestFocus, so the first blank field gets an error mark and the focus. Nothing else is needed. Before checking, the method clears the marks on all three fields. A field fixed since the last attempt then no longer carries a stale error, whether or not the platform clears it on typing. The order is name, mobile, address, the same order the old condition used. Only the first missing field is marked, so the user deals with one thing at a time.

The region row is a LinearLayout with a TextView, not an input. An error mark there would not show well, and the row cannot take focus the way an EditText does. For the region I use a short Toast with "请选择所在地区". Toast is plain platform API and needs one new import. ToastUtil.show is only ever called here with a string resource id. I do not want to rely on a String overload I have not seen, and adding a resource is outside this class.

I considered having the region check open the picker itself by triggering the row's click. The row's handler toggles the popup: if the popup is already showing, the same call dismisses it. A submit tap that arrives while the popup is up would then close the picker instead of opening it. A toast does not have that trap, and the user can still tap the row.

The region check tests all three parts with TextUtils.isEmpty, so both null and an empty string count as missing. That covers the add-mode case where nothing was picked. It also covers an edit-mode map that lacks a part, or has it as an empty string. In that edit case the update is now refused until the user picks a region. The alternative would be sending an update that drops part of the address, so refusing is the point rather than a side effect. A map with all three parts behaves as before: the fields are set in onResume, the check passes, and the update task runs with the same seven parameters.

In onResume I only set the region row when all three parts are non-empty. Otherwise the row keeps whatever the layout gives it, probably its hint. This fixes the "null" text, and it fits the new check: an empty-looking row and the toast tell the same story. Confirming a region in the picker still replaces the row text with getFormattedAddress(), as before. The comment there needs its wording adjusted to the condition.

Three comments become false or incomplete. The one above the submit checks says nothing is shown for a blank field; it now has to say the first missing part is pointed out and nothing is sent. The class header describes the form but not what happens to an incomplete one, so it gains a sentence. The plain field comment on province, city and district becomes a short doc. It says the fields stay null until the picker confirms or the map fills them, which the region check relies on.

The rest of the submit path does not change. The network check, the toast for R.string.network_except, and the PENDING, RUNNING and FINISHED handling all stay as they are. So do the choice between update and add based on extras holding "map", and the parameter order. Both tasks and their result dialogs stay the same. The new checks run before any task is created, so a refused submit leaves addAddressTask or updateAddressTask untouched. A task that already exists stays PENDING or FINISHED.

Two examples make the difference concrete. In add mode, with name "张三", an empty mobile and a filled detail address, the tap today does nothing. After the change, mobileEdit shows the error "请输入手机号码" and gets the focus; no task starts and the loading dialog stays hidden. In add mode with all three text fields filled but no region picked, the tap today starts AddAddressTask with province, city and district all null. After the change it shows the toast "请选择所在地区" and sends nothing. Once the user confirms a region, the same tap starts the task exactly as before.

A test should pin these down. With each text field blank in turn, and with a field made of spaces only, the matching field should carry an error and hold focus, and no task should be started. Earlier marks should be cleared on the next attempt. With the text fields filled and any one region part missing, the toast should appear and no request should go out. An edit-mode intent whose map lacks "district" should leave the region row without "null" and refuse the update until a region is picked. A complete form in either mode should reach the same add or update call with the same parameters as today.

@@ -6,7 +6,9 @@
  * otherwise it runs AddAddressTask. onClick handles every tap, including the popup's confirm and
  * cancel buttons, and stores the picked region in the province, city and district fields that both
  * tasks send. Each task shows the shared loading dialog, calls ReceiveAdrApi off the main thread
- * and turns the returned map into a success or failure dialog.
+ * and turns the returned map into a success or failure dialog. A submit with a blank name, mobile
+ * number or detail address, or without a chosen province, city and district, is refused with a
+ * hint at the first missing part and sends nothing.
  */
 package com.quarilia.mit_atrade.pickup;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.commons.base.activity.AtyBase;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
@@ -52,7 +55,10 @@
 	private ImageButton backButton;
 	private TextView titleText,cityText;
 	private EditText nameEdit, mobileEdit, addressEdit, postCodeEdit;
-	/*自提信息*/
+	/**
+	 * 自提信息. The region parts stay null until the picker is confirmed or onResume fills them from
+	 * the intent map; a submit is refused while any of them is empty.
+	 */
 	private String province, city, district;
 	private Button addButton;
 	private LoadingDialog loadingDialog;
@@ -117,12 +123,11 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_add_new_address:
-			// Submission needs a non-blank name, mobile number and detail address after trimming;
-			// if any is blank the tap does nothing and shows no message.
-			if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())&&!TextUtils.isEmpty(mobileEdit.getText().toString().trim())
-					&&!TextUtils.isEmpty(addressEdit.getText().toString().trim())){
-				if(!TextUtils.isEmpty(nameEdit.getText().toString().trim())&&!TextUtils.isEmpty(mobileEdit.getText().toString().trim())
-						&&!TextUtils.isEmpty(addressEdit.getText().toString().trim())){
+			// Submission needs a non-blank name, mobile number and detail address after trimming,
+			// and a chosen province, city and district; the first missing part is pointed out
+			// and nothing is sent.
+			if(checkRequiredFields()){
+				if(checkRegionChosen()){
 					// The same map extra that onResume used to fill the form selects update mode,
 					// and the update request also carries the addressId read from that map.
 					if(extras!=null&&extras.containsKey("map")){
@@ -187,6 +192,53 @@
 	}
 	
 	/**
+	 * Checks that name, mobile number and detail address are not blank after trimming, in that
+	 * order. Earlier error marks are cleared first; the first blank field gets an error mark and
+	 * the focus, and false is returned so that nothing is sent.
+	 */
+	private boolean checkRequiredFields() {
+		nameEdit.setError(null);
+		mobileEdit.setError(null);
+		addressEdit.setError(null);
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			markMissingField(nameEdit, "请输入收货人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+			markMissingField(mobileEdit, "请输入手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+			markMissingField(addressEdit, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记未填写的输入框
+	 * @param edit 输入框
+	 * @param hint 提示内容
+	 */
+	private void markMissingField(EditText edit, String hint) {
+		edit.setError(hint);
+		edit.requestFocus();
+	}
+
+	/**
+	 * Checks that province, city and district are all set, either confirmed in the picker or
+	 * loaded from the intent map. If any is null or empty a toast asks for a region and false is
+	 * returned so that nothing is sent.
+	 */
+	private boolean checkRegionChosen() {
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 操作结果信息展示框
 	 * @param ct 上下文
 	 * @param msg 提示内容
@@ -303,9 +355,13 @@
 			province=addressMap.get("province");
 			city=addressMap.get("city");
 			district=addressMap.get("district");
-			// The three region parts are joined with no separator for display; confirming a new
-			// region in the picker replaces this text with the picker's formatted address.
-			cityText.setText(province+city+district);
+			// When all three region parts are present they are joined with no separator for
+			// display; otherwise the row keeps its layout text and a submit asks for a region.
+			// Confirming a new region in the picker replaces this text with the picker's
+			// formatted address.
+			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+				cityText.setText(province+city+district);
+			}
 		}
 	}
 
